A customer's signature disappears when the system recreates the signing screen, for instance after a rotation or after the app is reclaimed in the background. The pad comes back blank and the customer is told to sign again.

What has been drawn should still be there afterwards, count as signed, and accept further strokes. If the pad then has a different size, the signature should sit wholly inside it without being stretched, shrunk only when it does not fit. A cleared pad must stay blank, and a signature must not be carried over if the current order has changed meanwhile.

The ink lives in exactly two places, both inside LinePathView: mPath, which a touch extends with moveTo and lineTo, and the mSigned flag, which a move sets. Both are plain fields of a view that onCreate builds with new every time it runs. Nothing around them hands anything from one activity instance to the next, so a recreated activity starts with an empty path and mSigned false.

The consequence follows from the first check in upload: isSigned returns false, the toast "请先签名" appears, and the customer has to repeat something they have already done in front of the shop. The manifest may pin the orientation, which I still have to check, but that would only rule out one trigger. The activity can also be rebuilt after the process is reclaimed in the background, and there only saved instance state helps.

Android's own view state does not cover this either. The pad is created in code and added to the container without an id, and a view without an id is skipped when the hierarchy saves itself. I could give it an id and implement the view-level callbacks with a Parcelable state class, but that is more machinery than one pad needs. Saving through the activity is direct: onSaveInstanceState asks the pad for a Bundle, and onCreate hands it back right after the pad is added.

What to save is the real choice. A Path cannot be put in a Bundle, and its coordinates cannot conveniently be read back, so it cannot be the stored form. Saving the bitmap that getBitmap produces would be the quick alternative, but a full-pad ARGB image takes megabytes while saved state has to go through a binder transaction with a limit of roughly one megabyte. It would also restore as pixels that blur when resized. The touch points are small, at eight bytes each, so even several thousand of them stay in the tens of kilobytes.

So the pad keeps a record next to the path: a growing float array of x and y values, and a list of the indexes at which strokes begin. To keep path and record from drifting apart, I put both updates into two small methods, startStroke and extendStroke. onTouchEvent calls them instead of touching mPath itself, and restoring calls the very same methods. mSigned is set in extendStroke, so the rule that a bare tap is no signature holds for restored ink too, without a separate saved flag.

Restoring cannot happen straight away in onCreate, because the pad has no size until layout and the placement depends on the size. restoreState therefore only remembers the Bundle in mPending, and onSizeChanged replays it once width and height are both above zero. If the activity is torn down again before that, saveState returns the pending Bundle unchanged, so two recreations in quick succession lose nothing. Until the replay, isSigned stays false, which is right, since a bitmap taken before layout would be the 1×1 one and must not be sent as a signature.

When the new pad has the same size as the old, the points go back exactly where they were. When it differs, raw coordinates are not good enough. Stretching each axis separately would distort a signature, and scaling the whole old pad into the new one would shrink the ink on every rotation, there and back. I work from the bounds of the ink instead: the scale is 1 unless the ink is larger than the new pad, its centre keeps its relative position, and the result is then pushed inside the edges.

Take a pad of 1080 by 1680 at density 3, so the stroke is 12 pixels wide, with a signature running from (200, 700) to (900, 1000), and recreate it at 1920 by 840. Under the present lines the new pad has an empty path and saving shows "请先签名". Under the new lines the bounds with half a stroke on each side are 712 by 312, which fits, so the scale stays 1. The horizontal shift is about 428 and the vertical one is -425. The first point lands near (628, 275) and the last near (1328, 575). Replaying the raw coordinates would have put the last point at y 1000, below the bottom of the pad.

If the ink instead spans y from 100 to 1300 on the same pad, its height with the stroke is 1212 against 840 available. The scale becomes about 0.69 for both axes, so the proportions survive. Turning the device back does not enlarge it again, but it does not shrink it further either, because by then it fits. I accept that, since undoing it would mean carrying the original size along with later strokes drawn at another size.

There are some small imprecisions in that placement. The paint keeps its full stroke width after scaling, so a shrunk signature can lose a fraction of a stroke at the very edge. Points recorded while the finger slides outside the pad count towards the bounds, so such a tail may come into view after a resize. Neither harms a signature, and leaving points out would make a restore at the same size differ from what was drawn.

The order matters more than the geometry. upload reads "orderUuid" from the preferences at the moment of saving, not when the customer signs. Bringing ink back after a long stay in the background could put one order's signature under another if the stored id has changed by then. So onSaveInstanceState stores the id beside the strokes, and onCreate restores only when the two are equal. If they differ, the pad comes up blank as it does today.

clear has to empty the record together with the path and drop anything pending, otherwise a cleared signature would reappear at the next recreation. saveState returns null when no stroke exists, and restoreState accepts null, so an untouched pad takes the ordinary way through. The list of stroke starts is copied when it is saved, because a Bundle may be handed over inside the process without being serialised, and the old pad should not share a list with the new one. The comment by the clear button speaks of the path and the flag only, so it needs the record added.

For the rest of the program little changes. The cashier delegate opens this screen with a plain Intent, which needs nothing new, and the injected mPresenter field keeps its name and type. One thing is worth knowing: if the activity is recreated while an upload is under way, the signature is now still there and can be saved again, where before the customer would have had to redraw it first. Whether the server minds receiving a second picture for the same order I cannot tell from this code, but the possibility of a repeated save is not new.

A test should recreate the activity with two strokes drawn and check that isSigned is true and that the bitmap at equal size matches the one from before. Further cases are the 1920 by 840 example with its expected points, an oversized signature that ends up inside the pad with its proportions kept, and a lone tap that still counts as unsigned after recreation. It should also pin down that a cleared pad stays blank, that a changed "orderUuid" gives a blank pad, and that saving again before layout returns the same state.

@@ -4,6 +4,8 @@
  * upload(). upload() checks the pad and the order, writes the pad's bitmap to a cache file and
  * passes the parts to the presenter under "body". The presenter answers through OnSuccess or
  * OnFaild; only a 200 status closes the screen, and onDestroy detaches the presenter.
+ * onSaveInstanceState keeps the drawn strokes with the order they belong to, and onCreate hands
+ * them back to the new pad when the activity is recreated for the same order.
  */
 package com.pritalio.zstx.ui.activity.customersignature;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,10 @@
  * signature as a PNG through the "khqm" request and closes the screen once the shop has it.
  */
 public class LinePathActivity extends Activity implements IView {
+
+    // Keys of the state that survives a recreation of the activity.
+    private static final String STATE_SIGNATURE = "signature";
+    private static final String STATE_ORDER = "signatureOrder";
 
     @Inject
     Presenter mPresenter;
@@ -66,6 +74,12 @@
         mPathView = new LinePathView(this);
         ((FrameLayout) findViewById(R.id.line_path_container)).addView(mPathView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A signature drawn before a recreation comes back only if the same order is still current,
+        // so it is not carried over to another one. The bundle is null if nothing was drawn.
+        if (savedInstanceState != null && TextUtils.equals(savedInstanceState.getString(STATE_ORDER),
+                SPUtils.getInstance().getString("orderUuid"))) {
+            mPathView.restoreState(savedInstanceState.getBundle(STATE_SIGNATURE));
+        }
         findViewById(R.id.line_path_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +89,7 @@
         findViewById(R.id.line_path_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() empties both the path and the signed flag, so pressing save after a
+                // clear() empties the path, its record and the signed flag, so pressing save after a
                 // clear shows "请先签名" again.
                 mPathView.clear();
             }
@@ -86,6 +100,14 @@
                 upload();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad has no view id, so the view hierarchy does not save it by itself.
+        outState.putString(STATE_ORDER, SPUtils.getInstance().getString("orderUuid"));
+        outState.putBundle(STATE_SIGNATURE, mPathView.saveState());
     }
 
     private void upload() {
@@ -157,6 +179,20 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean mSigned;
 
+        private static final String KEY_COORDS = "coords";
+        private static final String KEY_STARTS = "starts";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
+        // A Path cannot be saved, so its points are recorded beside it: x and y in turn, of which
+        // the first mCoordCount values are in use.
+        private float[] mCoords = new float[256];
+        private int mCoordCount;
+        // Index in mCoords of the first x of each stroke.
+        private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
+        // Saved strokes that wait for the pad to get its size, or null.
+        private Bundle mPending;
+
         LinePathView(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
@@ -169,6 +205,17 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Saved strokes can only be placed once the size of the new pad is known.
+            if (mPending != null && w > 0 && h > 0) {
+                Bundle state = mPending;
+                mPending = null;
+                replay(state, w, h);
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(mPath, mPaint);
@@ -181,11 +228,10 @@
                 // arrive here. Only a move sets mSigned, so a bare tap does not count as a
                 // signature.
                 case MotionEvent.ACTION_DOWN:
-                    mPath.moveTo(event.getX(), event.getY());
+                    startStroke(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    mPath.lineTo(event.getX(), event.getY());
-                    mSigned = true;
+                    extendStroke(event.getX(), event.getY());
                     invalidate();
                     return true;
                 // Every other action, including ACTION_UP, goes to View's default handling and
@@ -201,8 +247,100 @@
 
         void clear() {
             mPath.reset();
+            mCoordCount = 0;
+            mStrokeStarts.clear();
+            mPending = null;
             mSigned = false;
             invalidate();
+        }
+
+        // Path and record are only ever extended together, by the next two methods.
+        private void startStroke(float x, float y) {
+            mPath.moveTo(x, y);
+            mStrokeStarts.add(mCoordCount);
+            record(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            mPath.lineTo(x, y);
+            record(x, y);
+            mSigned = true;
+        }
+
+        private void record(float x, float y) {
+            if (mCoordCount + 2 > mCoords.length) {
+                mCoords = Arrays.copyOf(mCoords, mCoords.length * 2);
+            }
+            mCoords[mCoordCount++] = x;
+            mCoords[mCoordCount++] = y;
+        }
+
+        /**
+         * Returns the strokes and the size of the pad they were drawn on, or null if there are none.
+         */
+        Bundle saveState() {
+            // Strokes that were never placed are passed on as they came.
+            if (mPending != null) {
+                return mPending;
+            }
+            if (mStrokeStarts.isEmpty()) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putFloatArray(KEY_COORDS, Arrays.copyOf(mCoords, mCoordCount));
+            state.putIntegerArrayList(KEY_STARTS, new ArrayList<>(mStrokeStarts));
+            state.putInt(KEY_WIDTH, getWidth());
+            state.putInt(KEY_HEIGHT, getHeight());
+            return state;
+        }
+
+        /**
+         * Takes a result of saveState(), null included; to be called before the pad is laid out.
+         */
+        void restoreState(Bundle state) {
+            mPending = state;
+        }
+
+        private void replay(Bundle state, int width, int height) {
+            float[] coords = state.getFloatArray(KEY_COORDS);
+            ArrayList<Integer> starts = state.getIntegerArrayList(KEY_STARTS);
+            int oldWidth = state.getInt(KEY_WIDTH);
+            int oldHeight = state.getInt(KEY_HEIGHT);
+            float scale = 1;
+            float dx = 0;
+            float dy = 0;
+            if (width != oldWidth || height != oldHeight) {
+                RectF ink = new RectF(coords[0], coords[1], coords[0], coords[1]);
+                for (int i = 2; i < coords.length; i += 2) {
+                    ink.union(coords[i], coords[i + 1]);
+                }
+                float half = mPaint.getStrokeWidth() / 2;
+                ink.inset(-half, -half);
+                // One scale for both axes keeps the proportions; ink that fits is not resized.
+                scale = Math.min(1, Math.min(width / ink.width(), height / ink.height()));
+                dx = offset(ink.left, ink.right, scale, oldWidth, width);
+                dy = offset(ink.top, ink.bottom, scale, oldHeight, height);
+            }
+            int next = 0;
+            for (int i = 0; i < coords.length; i += 2) {
+                float x = coords[i] * scale + dx;
+                float y = coords[i + 1] * scale + dy;
+                if (next < starts.size() && starts.get(next) == i) {
+                    startStroke(x, y);
+                    next++;
+                } else {
+                    extendStroke(x, y);
+                }
+            }
+            invalidate();
+        }
+
+        // Shift along one axis that keeps the relative position of the ink's centre, corrected so
+        // that the scaled ink lies between 0 and newSize.
+        private static float offset(float start, float end, float scale, int oldSize, int newSize) {
+            float length = (end - start) * scale;
+            float wanted = (start + end) / 2 / oldSize * newSize - length / 2;
+            return Math.max(0, Math.min(wanted, newSize - length)) - start * scale;
         }
 
         Bitmap getBitmap() {
